Choosing the bluetooth provider for the current process is wordier than it needs to be: an Android text helper for a plain string comparison, a misleadingly named local and a hand-unwrapped lazy holder. Make it read directly, with every process still getting the same implementation.

The choice itself is small: the process named after the package gets BluetoothMessageHandler, any other gets BluetoothCommandBridge. Three things obscure it. TextUtils.equals needs a comment to explain that it accepts a null process name. The local activityThreadName holds what ProcessUtils.getProcessName returns, which is a process name and not a thread name. And lazyInstance is a Lazy object that getInstance has to unwrap through value.

Kotlin's == on strings already compares content and accepts null on either side, so the helper adds nothing here, and its import can go because this comparison is its only use. With the call placed directly in the condition, the misnamed local is no longer needed. A delegated property typed as DeviceManagerProvider hides the holder, so getInstance simply returns provider. I keep the process name on the left of the comparison, so it is still looked up before packageName is read.

Turning getInstance into a public property would be shorter still, but callers in both Java and Kotlin write getInstance() with parentheses, and the Kotlin ones would stop compiling. So the function keeps its name, its return type and @JvmStatic. I also avoid calling the private property instance, since its getter would probably clash with that function on the JVM. The delegate is still the default lazy, so the synchronized, choose-once behaviour stays.

Take a package name of com.example.app. A process name of com.example.app makes both TextUtils.equals and == true, giving the handler. With com.example.app:push both are false, giving the bridge. With null, TextUtils.equals returns false and so does ==, so the bridge is selected again; I keep a comment on that case because it is easy to overlook. A test should pin down those three inputs, plus two successive getInstance() calls returning the same object. As the value is fixed once per process, each input probably needs a fresh class load.

@@ -3,7 +3,6 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import app.lifecycle.LifecycleObserverBase
 import app.process.ProcessUtils
@@ -56,12 +55,10 @@
 
     companion object {
         // The process named after the package gets the handler, every other process the bridge.
-        private val lazyInstance = lazy<DeviceManagerProvider> {
-            // TextUtils.equals also tolerates a null process name, which never matches the package
-            // name and so selects the bridge.
+        // A null process name never equals the package name, so it selects the bridge as well.
+        private val provider: DeviceManagerProvider by lazy {
             val context = AppContext.context
-            val activityThreadName = ProcessUtils.getProcessName(context)
-            if (TextUtils.equals(context.packageName, activityThreadName)) {
+            if (ProcessUtils.getProcessName(context) == context.packageName) {
                 BluetoothMessageHandler()
             } else {
                 BluetoothCommandBridge()
@@ -73,8 +70,6 @@
          * Every later call in that process returns it, and it never switches.
          */
         @JvmStatic
-        fun getInstance(): DeviceManagerProvider {
-            return lazyInstance.value
-        }
+        fun getInstance(): DeviceManagerProvider = provider
     }
 }
